The stock search can look up something other than what the user asked for. The item text is taken from the search box only once the background work is under way, so typing after pressing Search can change the query, more so when an earlier search is still running. Each search should use exactly the text present when the button was pressed, and the worker should stay away from the screen's widgets.

Pressing the search button calls `new BackgroundTask().execute("Main")`, and that argument is meaningless: `doInBackground` ignores it and calls `txtsearch.getText().toString()` itself. `GetSearchResultstock` then receives that string as `name`, but the call that fetches the rows, `Tinitem.getData`, reads the search box yet again. So the value that decides the result is the last of these reads, taken on the worker thread after the table helper has been opened, and not the text the user saw when pressing the button.

Two things are wrong with that. The first is correctness. On current platform versions `AsyncTask` runs tasks started through `execute` one after another, so a second search waits for the first to finish, and the box can change during the wait. Suppose the box holds "sa" when the button is pressed and holds "susu" by the time the worker gets to `getData`. Under the present lines the query runs with "susu", although nobody pressed Search for it. With the new lines "sa" is captured in the click handler, travels as the task argument and is what `getData` receives. The second is threading: an `EditText` belongs to the UI thread, and reading its editable content from a worker while the user may be typing is not something the toolkit promises to handle.

I take the text in `onClick`, which already runs on the UI thread at the moment that matters, and hand it over through the existing `String` parameter of the task. `doInBackground` passes `params[0]` on, and `GetSearchResultstock` filters by its own `name`. Both channels already exist, so no new field or constructor is needed. A shared field holding the query would be worse, because a second press would overwrite it while the first task is still waiting, which recreates the same fault. Disabling the box during a search would hide the symptom but leave the worker reading a widget.

All three places have to move together. If only `doInBackground` used its argument, `getData` would still read the live box and the result would not change. The comments in the click handler and above `GetSearchResultstock` describe the box as the source of the query, so they need correcting as well. An empty box still gives an empty string to `getData`, as it does now, and the empty-cursor branch that sets `ErrorCode` is untouched. When the text does not change after the press, the query is the same as before.

A known caller puts "sa" in the box and clicks the search button, and that still searches for "sa". The test worth having goes one step further: hold the background work back, set "sa", click, set the box to "susu", then let the work run and check that the list holds the matches for "sa". A second click with "susu" should then produce the matches for "susu", which shows that each press carries its own text.

@@ -107,9 +107,10 @@
         {
 			public void onClick(View v) 
 			{
-				// Each press starts a new task; doInBackground does not read the argument and
-				// takes the query from the search box instead.
-				new BackgroundTask().execute("Main");				
+				// The query is read here, on the UI thread, so each task searches for the text that
+				// was in the box when the button was pressed, whatever is typed afterwards.
+				final String query = txtsearch.getText().toString();
+				new BackgroundTask().execute(query);
 			}
 		});
          
@@ -169,9 +170,12 @@
 	}
     
     /**
-     * Builds one searchresultstock per row of tinitem.getData, using the current search box text
-     * as the filter. An empty cursor returns an empty list and sets ErrorCode. Sell price and
-     * quantity are read as text and parsed to doubles, e.g. "12.5" becomes 12.5.
+     * Builds one searchresultstock per row of tinitem.getData, using the given name as the filter.
+     * It is called on the worker thread, so it must not read the search box or any other view.
+     * An empty cursor returns an empty list and sets ErrorCode. Sell price and quantity are read
+     * as text and parsed to doubles, e.g. "12.5" becomes 12.5.
+     *
+     * @param name the search text as it was when the search button was pressed
      */
     private ArrayList<searchresultstock> GetSearchResultstock(String name)
 	{    	
@@ -184,7 +188,7 @@
     			
 			tinitem Tinitem = new tinitem(getBaseContext());   			
 			Tinitem.open();				
-    		Cursor c = Tinitem.getData(txtsearch.getText().toString());
+    		Cursor c = Tinitem.getData(name);
     		if(c.getCount()==0)
     		{		
     			ErrorCode="Tidak Ada Data";
@@ -226,9 +230,11 @@
 		@Override
 		protected Void doInBackground(String... params) 
 		{
-			// Runs off the UI thread; the result is stored in the shared field so that
-			// onPostExecute can bind it.
-			searchResults = GetSearchResultstock(txtsearch.getText().toString());
+			// Runs off the UI thread, so the query comes in as the task argument and no view is
+			// read here. The result is stored in the shared field so that onPostExecute can
+			// bind it.
+			final String query = params[0];
+			searchResults = GetSearchResultstock(query);
 			return null;
 		}
 
